Each chart style carries a numeric code, and the file tells callers to match stored or exchanged codes on that code and not on position. It offers no way to do so, though, so every caller has to write its own search and decide what to do with a number that matches nothing. Let callers turn a code into its chart style directly, from Kotlin and from Java. A number that belongs to no style must be recognisable as such, without an exception and without a silently chosen style. Existing codes, order and labels stay as they are.

The enum gives each style a `value`, and the comments around it set out the rules: the codes do not follow declaration order, they should be matched on `value`, and a lookup has to cope with unmatched numbers. What is missing is the lookup itself. `value` goes from a style to its number, and nothing in the class leads back from the number to the style. The comment describes a duty that every caller has to fulfil alone.

That matters because the tempting shortcut is wrong. Kotlin offers `values()[code]`, which compiles and often returns something, so the error does not show itself. The header gives the example: HollowCandles is third in order but has code 9. Indexing with 2 therefore returns HollowCandles, although its code is 9, and indexing with 9 returns something else or fails. The user would simply see the wrong kind of chart.

I want one function on the enum, `fromValue`, in a companion object, because it belongs next to the codes it interprets. It compares `it.value` with the number passed in and returns the first match. With the new function, 9 gives HollowCandles, and 2 cannot give HollowCandles any more, because position plays no part. Today a caller holding 9 has to write that comparison by hand to get the same answer.

The other question is what to return for a number without a style. The class comment says that 11 is unused and 12 is the largest code, so 11 and 13 are both realistic misses, as is a negative number. For all of them `fromValue` returns null. Throwing would be a poor fit, since an unknown number in saved data is not a programming error. Falling back to a fixed style inside the enum would hide the miss, and which style is a sensible fallback is a decision for the screen or the setting that asks. With a nullable result, a Kotlin caller can write its own fallback with the elvis operator, and the compiler reminds it to do so.

I also consider building a map from code to style once and reading from that. For an enum this small, a scan with `firstOrNull` is cheap, and turning a saved code into a style is hardly something that happens for every drawn frame. The scan keeps no extra state and reads as exactly the rule in the comment. I mark the function `@JvmStatic` so that Java code can call it on `KLineChartStyle` without going through `Companion`. In Kotlin the call looks the same either way.

Nothing that callers use today changes. The constructor, the codes and the result of `toString` stay as they are, and a companion object adds a member without touching the existing ones. `KlineWidgetConfig` is a class of the same program that probably deals with the chosen style. Whether it holds a search of its own that could move to `fromValue` still has to be checked, and it can keep working unchanged until then.

The comments need to follow. The header and the class comment should point to the function instead of only warning about the problem, and the class comment is the right place to say that the number of an existing entry must not change once it may have been saved. The comment on `toString` deserves a sentence too. That method returns a localized label, so anyone who stores the printed text and searches for it later would fail after a language switch. The code is the identifier, and the comment should say so.

A test should go through all entries and check that `fromValue(style.value)` returns the same entry. This also pins down the uniqueness of the codes, because with a shared code the later entry would get the earlier one back. Beyond that, I would check 9 against HollowCandles and expect null for 11, 13 and -1. A failing assertion may print the style through `toString`, which calls `UIUtils.getString`, so a plain JVM test is better off comparing `name` or a boolean.

@@ -3,7 +3,8 @@
  * string resource, and three icon drawables: default, night default, and selected. The codes do
  * not follow declaration order, so `ordinal` and `value` differ for most entries. For example,
  * HollowCandles is third in order but has code 9. Persisted or exchanged codes should be matched
- * on `value`, not on position.
+ * on `value`, not on position. `KLineChartStyle.fromValue` does that match and returns null for a
+ * number that belongs to no style, so each caller picks its own fallback.
  */
 package com.ixrenix.chart.widget
 
@@ -11,8 +12,13 @@
 import com.module.common.utils.UIUtils
 
 /**
- * The codes are unique. 11 is unused and 12 is the largest, so a lookup by `value` has to handle
- * unmatched numbers.
+ * The codes are unique. 11 is unused and 12 is the largest, so a number read from outside may match
+ * no style. Use [fromValue] to turn such a number into a style, and handle the null it returns when
+ * nothing matches. Do not index `values()` with a code.
+ *
+ * @property value code that identifies the style when it is stored or exchanged. It is independent
+ * of the declaration order, so entries can be moved freely, but the code of an existing entry has
+ * to stay as it is.
  */
 enum class KLineChartStyle(
     val value: Int,
@@ -108,9 +114,25 @@
 
     /**
      * Returns the localized label rather than the constant name, so adapters or dialogs that call
-     * toString display readable text.
+     * toString display readable text. The label depends on the language, so it does not identify a
+     * style; use [value] and [fromValue] for that.
      */
     override fun toString(): String {
         return UIUtils.getString(textResId)
     }
+
+    companion object {
+
+        /**
+         * Finds the style with the given code. The comparison uses [KLineChartStyle.value], never
+         * the position of the entry.
+         *
+         * @param value code of a style, for example one read from saved settings
+         * @return the style with that code, or null if no style has it
+         */
+        @JvmStatic
+        fun fromValue(value: Int): KLineChartStyle? {
+            return values().firstOrNull { it.value == value }
+        }
+    }
 }
